The circle transformation that callers plug into their own Glide options ignores the size Glide asks for. It always returns a circle as wide as the picture's shorter side. A large photo used for a small avatar or map marker therefore comes out at full resolution, which wastes memory and shows at the wrong size. The circle should be produced at the requested size, like Glide's own circle crop.

Today `transform` in `GlideCircleTransform` takes the size from the picture itself: `size` is the smaller of the bitmap's width and height. It copies the centred square out with `Bitmap.createBitmap(toTransform, x, y, size, size)`, asks the pool for a `size` by `size` bitmap and paints the circle into it at scale one. The `outWidth` and `outHeight` parameters are never read. Glide passes the size the target needs, or the picture's own size when the original is asked for. Ignoring that size is the bug: a 4000x3000 photo shown as a 100-pixel marker produces a 3000x3000 ARGB bitmap. That is about 36 MB for something drawn a hundred pixels wide. Callers such as the map screen hand this transform to their own `RequestOptions`, so they get exactly this behaviour.

The fix is to take the diameter from `Math.min(outWidth, outHeight)`. The centred square of the source should be mapped onto that diameter through the shader's local matrix. I prefer the matrix to scaling the intermediate copy, for two reasons. The copy only exists to move the square to the origin, and a translate in the matrix does that without allocating a second full-size bitmap. It also lets the translate and the scale happen in one step. The matrix first translates by minus the square's offset, then scales by the diameter over the source square's side. Filtering goes on in the paint so that shrinking does not alias. The pool bitmap is still fetched at the final size, so the cleared pixels outside the circle stay transparent as before. A new `android.graphics.Matrix` import is needed.

Take a 400x300 picture requested at 100x150. Today the result is 300x300, cut from x 50, y 0, and that size does not depend on the request. Under the new lines the diameter is 100, the source square's side is 300 and the scale is 1/3. The offset is 50 on x and 0 on y. Source point (50, 0) lands at (0, 0) and (350, 300) lands at (100, 100), so the square fills the 100x100 result exactly. When the original size is requested, the out size equals the picture's size. The diameter then matches the shorter side, as it does today, and only the intermediate copy disappears.

Edge cases: a picture smaller than the request is scaled up, which matches what Glide's `CircleCrop` does and what a fixed-size avatar view expects. Glide checks that the size it passes is positive before calling `transform`, so the division is safe for any non-empty bitmap. I leave the `ID`, `equals` and `hashCode` alone. Glide's transformed-resource cache key already includes the requested width and height.

A test should pin down three things. A 400x300 bitmap transformed at 100x150 gives a 100x100 result. Its centre pixel comes from the source's centre, and its corners are transparent. At 400x300 the result is 300x300, the same as today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -254,21 +255,32 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The largest centred square: a 400x300 picture gives size 300, x 50, y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The circle's diameter follows the requested size: a 400x300 picture asked for at
+            // 100x150 gives a 100x100 result.
+            int size = Math.min(outWidth, outHeight);
+            // The largest centred square of the picture: for 400x300 it has side 300 at x 50, y 0.
+            int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            float dx = (toTransform.getWidth() - srcSize) / 2f;
+            float dy = (toTransform.getHeight() - srcSize) / 2f;
+            float scale = (float) size / srcSize;
+            // Moves the square to the origin, then scales it to the diameter, so no copy of the
+            // square is made.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             // Glide's pool clears the pixels of a bitmap from get, so the area outside the circle
             // stays transparent.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = size / 2f;
-            // The shader starts at the origin with the square's size, so the circle centred at (r,
-            // r) with radius r is filled exactly by the picture.
+            // The shader maps the square onto the result's size, so the circle centred at (r, r)
+            // with radius r is filled exactly by the picture.
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
